The recommendation line in the dispatch panel of an elevator row always spells out every recommended elevator. When the dispatch data recommends many, the line grows with the list and the screen that owns the row has no way to keep it short. Let the owner choose how many elevator names the line may carry. When there are more, show the first ones and then how many are recommended in all, so that riders know the line is abridged. Unless an owner asks for this, the line must read exactly as it does today.

When `liftInfo` carries recommended elevators, `convert` makes the title and the text visible and then builds one string: the word 电梯, followed by every entry of the list with 、 between neighbours. The loop runs to `recommendLifts.size()`, so the length of the line is decided entirely by the dispatch data. Nothing in the provider lets the owner say that two or three names are enough.

That matters because this is one line in a compact panel. A long list probably wraps or gets cut by the layout, and I would have to check the layout to know which. Either outcome is poor: wrapping makes the row taller, and a blind cut could drop names without telling the rider that anything is missing. The provider is the right place to act, because it is the code that turns the list into text and it knows the full count.

The need is for an option, so the first decision is its default. The index adapter creates the provider with a plain no-argument constructor and exposes it through a getter, so existing owners set nothing new and must see no difference. An `int` field left at 0 and read as "no limit" gives that with no constructor change. I also read negative values as no limit, so there is a single rule: only a value above zero can shorten anything.

I considered shortening the list before it reaches the provider, by having the owner pass a trimmed `LiftInfoRes`. That would lose the total, which is exactly what the rider needs in order to know that the line is abridged, and it would make a response object carry a display decision. Relying on an ellipsis from the text view has the same flaw, since dots say that something is missing but not how much, and they can fall in the middle of a name.

For the wording I keep the existing prefix and separator and close the line with 等, the total and 部. The number is the count of all recommended elevators, the named ones included, which is how this phrase is normally read in Chinese. Giving only the number left out would be easy to misread, so the comment beside the append states which count it is.

Take the list "3", "5", "8", "9". The present loop gives 电梯3、5、8、9, and with the limit unset the new code gives the same string, because `shown` equals the list size and the suffix is skipped. With a limit of 2, `shortened` is true, `shown` is 2, the separator is written only after the first name, and the result is 电梯3、5等4部.

Now take "3", "5" with the same limit of 2. The comparison is `limit < total`, and 2 is not less than 2, so nothing is shortened and the line stays 电梯3、5. That is the boundary I care about most: a line that already names every elevator must not also announce a total, because the rider would look for names that do not exist. A limit of 5 on the same two names behaves alike, and `shown` never exceeds the list size, so the loop cannot read past the end.

One case is slightly awkward. If the limit is one below the list size, the suffix replaces a single name and may be no shorter than that name would have been. I could add an exception for it, but then a limit of 2 would sometimes show three names, and the option would stop meaning what it says. A strict maximum is easier to explain, and an owner who minds can choose a larger number.

Which names survive is a question of order. I keep the first ones as the list gives them. The list probably arrives with the best choice first, though that still has to be checked with whoever supplies the dispatch data. Even if it does not, the provider has only names to go on and no ground for a better ranking, and reordering would change a line that today follows the list.

The text building moves out of `convert` into a static method that takes the list and the limit. The empty or missing list is still dealt with before the call, since the branch that hides both views stays where it is, so the method only meets a list with at least one name. The comment with the "3", "5" example moves along with the loop, reworded for the new bound, and the description at the top of the file gains a mention of the limit.

The setter for the limit only stores the value, in the same way as `setLiftInfo`. It does not refresh anything, because the provider holds no row to refresh at that moment; the owner sets it once up front or binds the row again afterwards. Its comment says so, to spare someone from wondering why a visible row did not react. The limit lives on the provider and not on each row, which matches the dispatch data, since that is shared by all rows the provider binds.

A test can call the static method directly, as it touches no views; it is package-private for that reason. It should pin down the unlimited output for one name and for several, a limit of 0 and a negative one giving that same output, a limit equal to the size adding no suffix, and a limit of 2 on four names giving 电梯3、5等4部. A limit of 1 deserves a case too: the same four names must give 电梯3等4部, with no stray 、 before the suffix.

@@ -1,7 +1,8 @@
 /*
  * Binds an elevator row of the index list: its from and to floors, a horizontal list of ride
  * records and, when liftInfo is set, a panel with destination floor, dispatch value and
- * recommended elevators. liftInfo is kept apart from the row data and read only inside convert.
+ * recommended elevators. maxRecommendLifts can limit how many of those are named; by default all
+ * are. liftInfo is kept apart from the row data and read only inside convert.
  * Taps on ride records go to the ElevatorClickListener. Taps on the floor labels and buttons are
  * registered as child clicks for the owning adapter to handle.
  */
@@ -35,6 +36,11 @@
      * Dispatch data shared by every row this provider binds; null hides the dispatch panel.
      */
     private LiftInfoRes liftInfo;
+
+    /**
+     * Most elevator names written in the recommendation line; zero or less names them all.
+     */
+    private int maxRecommendLifts;
 
     /**
      * Null until setItemClickListener is called; taps on ride records are ignored until then.
@@ -135,18 +141,8 @@
                 recommendTitle.setVisibility(View.VISIBLE);
                 recommendElevator.setVisibility(View.VISIBLE);
 
-                List<String> recommendLifts = liftInfo.getRecommend();
-                StringBuilder recommend = new StringBuilder();
-                recommend.append("电梯");
-                // Joins the names after the "电梯" prefix with 、 between them and none after the
-                // last: ["3", "5"] gives 电梯3、5, since at j = 1 the check 1 < 1 fails.
-                for (int j = 0; j < recommendLifts.size(); j++) {
-                    recommend.append(recommendLifts.get(j));
-                    if (j < (recommendLifts.size() - 1)) {
-                        recommend.append("、");
-                    }
-                }
-                recommendElevator.setText(recommend.toString());
+                recommendElevator.setText(
+                        buildRecommendText(liftInfo.getRecommend(), maxRecommendLifts));
             } else {
                 recommendTitle.setVisibility(View.GONE);
                 recommendElevator.setVisibility(View.GONE);
@@ -167,10 +163,52 @@
     }
 
     /**
+     * 拼接电梯推荐文字
+     * <p>
+     * Joins the names after the "电梯" prefix with 、 between them and none after the last:
+     * ["3", "5"] gives 电梯3、5. When limit is above zero and below the list size, only the first
+     * limit names are written and the total follows: ["3", "5", "8", "9"] with limit 2 gives
+     * 电梯3、5等4部.
+     *
+     * @param lifts names of the recommended elevators, at least one
+     * @param limit most names to write; zero or less writes them all
+     */
+    static String buildRecommendText(List<String> lifts, int limit) {
+        int total = lifts.size();
+        // A limit equal to the size leaves nothing out, so it adds no total either.
+        boolean shortened = limit > 0 && limit < total;
+        int shown = shortened ? limit : total;
+
+        StringBuilder recommend = new StringBuilder();
+        recommend.append("电梯");
+        for (int j = 0; j < shown; j++) {
+            recommend.append(lifts.get(j));
+            if (j < (shown - 1)) {
+                recommend.append("、");
+            }
+        }
+        if (shortened) {
+            // The total counts every recommended elevator, the named ones included.
+            recommend.append("等").append(total).append("部");
+        }
+        return recommend.toString();
+    }
+
+    /**
      * Only stored; the row shows the new value when it is bound again.
      */
     public void setLiftInfo(LiftInfoRes liftInfo) {
         this.liftInfo = liftInfo;
+    }
+
+    /**
+     * Limits how many recommended elevators are named; when there are more, the line ends with
+     * their total number. Only stored; the row follows the new limit when it is bound again.
+     *
+     * @param maxRecommendLifts most names to show; zero or less shows them all
+     */
+    public void setMaxRecommendLifts(int maxRecommendLifts) {
+        this.maxRecommendLifts = maxRecommendLifts;
     }
 
     public void setItemClickListener(ElevatorClickListener listener) {
